Leaving the question-and-answer screen before posting throws away whatever has been typed, both for a new pair and for changes to an existing one, so a stray back press or a closed app means writing it all again. Unposted text should be there when the same entry, or the new-entry screen, is opened again for the same master. Text that has been posted must not come back, and neither should changes to an entry whose stored text has since become different. Emptying both fields, or returning to the original text, should leave nothing behind. Result codes stay as they are.

The screen holds the user's text in two places only, the `mQuestion` and `mAnswer` fields. `bindViews` fills them from `responseData` when an entry is being edited and leaves them alone otherwise. Nothing on the way out looks at the fields again: `onBackPressed` goes straight to `finishWithResult`, and its comment says the caller gets 200 or 201 even when nothing was posted. Whatever was typed disappears with the activity.

Both ways into the screen are affected. The list screen starts it with null to write a new pair, and the list adapter starts it with an existing entry. In the first case a whole pair is lost, in the second a set of corrections. Both want the same treatment, so I would rather have one mechanism with two kinds of key than a special case for new entries.

The obvious alternative is a confirmation dialog on back. It needs wording that would have to be added to the string resources, and it only helps when the user leaves through back. It does nothing when the app is put in the background and later killed or swiped away. Keeping a draft covers all of those without asking the user anything, so I prefer it.

The right moment to write is `onPause`. It runs for back, for home, for a switch to another app and before a rotation, and it is the last callback I can rely on before the process may go away. Writing on every keystroke would also work, but it stores far more often for no real gain. `onBackPressed` therefore needs no new logic, only a comment saying where the text goes.

For storage I use a private `SharedPreferences` file of its own. The cached response map is the wrong home: it mirrors what has been posted, and mixing unposted text into it would make drafts look like real entries. A draft is only a few short strings, so separate preference values under a common prefix are enough, and writing them through one editor keeps them together.

The prefix has to identify what the draft belongs to. The response list is kept per master, so the master id comes first, followed by the entry's id or the word `new`. I work it out once, when the fields are bound, and hold it in `draftKey`. If the current master changed while the screen was open, recomputing the key on the way out would file the text under the wrong one.

An edit draft carries a risk that a new-entry draft does not. The entry may change between visits, perhaps from another phone, and an old draft laid over new text would invite the user to post over it unknowingly. So the draft also records the text the fields started with. On opening, it is used only if that matches what the fields start with now. Otherwise the stored text stays in view, and the outdated draft is cleared or replaced on the next pause.

I take the starting text from the fields after they are filled, not from `responseData` directly. If a field alters or cuts what it is given, comparing against the raw entry would make an untouched screen look changed and leave a pointless draft. Reading it back compares like with like. It must happen before the draft is restored, or the draft itself would become the starting text and count as unchanged.

Posting already trims both fields, in `submitResponse` and again in `responseSaveSuccess`. The draft should judge text by the same rule, so I put the trimming in one small helper and use it in all three places. A trailing space is then not a change, and a draft comes back without it, which costs nothing because it would not have been sent either. Placing text and moving the cursor to the end is likewise shared between the prefilled entry and the restored draft.

The user also needs a way to be rid of a draft. If the fields are back to the starting text there is nothing to keep, and if both are empty there is nothing worth keeping, even for an existing entry. In both cases saving turns into clearing. One empty field is different: someone may have deleted the answer to rewrite it, so that state is kept and restored with the answer still blank.

Success needs care. `responseSaveSuccess` ends by finishing the activity, which leads to `onPause` with the posted text still in the fields, so simply clearing the draft would see it written straight back. A `posted` flag stops that. The flag alone is not enough either: if the app was put in the background while the request ran, the draft was already written and no further pause follows. So success both sets the flag and clears the draft, before the branch on `editing`, which covers every route through the method.

Take a new pair for master id `m1`, with the question "Who are you" and no answer yet. Today, pressing back and opening the screen again shows two empty fields. With the change, the pause stores the question, an empty answer and two empty starting texts under the prefix `m1_new`. The next opening finds the empty starting texts equal to its own and shows "Who are you" with the cursor at the end. After a successful post, those values are gone and the screen opens empty.

Now take entry 7, stored as "Hello" and "Hi", with the answer changed to "Hi there" and then abandoned. Today the next opening shows "Hi". With the change it shows "Hi there", as long as the entry is still "Hello" and "Hi". If the stored answer has meanwhile become "Good day", the starting text no longer matches and "Good day" is shown. Rotation does not disturb this, since the platform puts its own saved field text back after `onCreate`, and that is the same text or the newer one.

A test should pin down the new-entry round trip, the edit round trip, an edit draft ignored after the entry changed, and no draft after success, both when success arrives in the foreground and after a pause. It should also check that two masters do not share a draft and that emptying both fields removes it. One gap remains: if the user leaves while a post is running and the presenter, as is probably the case, no longer reports back, the draft survives a post that went through. Offering that text again seems the safer mistake than losing text that never arrived.

@@ -5,11 +5,16 @@
  * presenter. The presenter reports back through responseSaveSuccess or responseSaveError. On
  * success, the copy of the response list kept per current master is updated, and the screen
  * finishes with a result code that tells the caller whether it was an edit or an add.
+ *
+ * Text that has not been posted is kept as a draft when the screen is paused and is shown again
+ * the next time the same entry, or the screen for a new one, is opened for the same master. A
+ * successful post removes the draft.
  */
 package com.minonix.wonderfull.puddingplus.neartts.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,6 +55,26 @@
      * Intent extra key under which launch stores the entry to edit and onCreate reads it back.
      */
     private final static String EXTRA_RESPONSELIST_DATA = "EXTRA_RESPONSELIST_DATA";
+
+    /**
+     * Name of the preferences file that holds the drafts and nothing else.
+     */
+    private final static String DRAFT_PREFS = "que_and_ans_drafts";
+
+    /**
+     * Stands in the draft key where an existing entry has its id.
+     */
+    private final static String DRAFT_NEW_ENTRY = "new";
+
+    /**
+     * Suffixes added to the draft key. The start values are the texts the fields held before the
+     * user changed them; they show whether a draft still fits the entry.
+     */
+    private final static String DRAFT_QUESTION = "_question";
+    private final static String DRAFT_ANSWER = "_answer";
+    private final static String DRAFT_START_QUESTION = "_start_question";
+    private final static String DRAFT_START_ANSWER = "_start_answer";
+
     @Bind(R.id.im_avator)
     CircleImageView mImAvator;
 
@@ -68,6 +93,22 @@
     private boolean editing;
     private ResponseListData responseData;
     private ProgressView progressView;
+    /**
+     * Prefix of the preference names for this screen's draft. It is set once in bindViews, so the
+     * draft stays with the master the screen was opened for.
+     */
+    private String draftKey;
+    /**
+     * Texts the fields hold before a draft is restored: the entry's own text, or empty for a new
+     * entry.
+     */
+    private String startQuestion;
+    private String startAnswer;
+    /**
+     * Set once the text has been posted, so that the pause caused by finishing does not store it
+     * as a draft again.
+     */
+    private boolean posted;
     /**
      * Assigned in attachPresenter and cleared in detachPresenter; submitResponse relies on it
      * being set.
@@ -104,16 +145,19 @@
             String question = responseData.getQuestion();
             String response = responseData.getResponse();
             if (!TextUtils.isEmpty(question)) {
-                mQuestion.setText(question);
-                // Puts the cursor after the prefilled text so the user continues typing at the
-                // end.
-                mQuestion.setSelection(mQuestion.length());
+                showText(mQuestion, question);
             }
             if (!TextUtils.isEmpty(response)) {
-                mAnswer.setText(response);
-                mAnswer.setSelection(mAnswer.length());
-            }
-        }
+                showText(mAnswer, response);
+            }
+        }
+        // The start texts are read back from the fields, before any draft replaces them, so that
+        // an untouched screen never counts as changed.
+        startQuestion = textOf(mQuestion);
+        startAnswer = textOf(mAnswer);
+        draftKey = buildDraftKey();
+        restoreDraft();
+
         // The image next to the answer depends on whether the current master is a PLUS device.
         if (AccountUtil.getCurrentMaster().isPuddingPLUS()) {
             ivAnswer.setImageResource(R.drawable.avatar_plus);
@@ -124,6 +168,53 @@
         }
 
         updateTitle();
+    }
+
+    /**
+     * Returns the text of the field the way it is posted, without surrounding blanks.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text into the field and the cursor after it, so the user continues typing at the
+     * end.
+     */
+    private void showText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per master, like the response list, and within a master per entry.
+     */
+    private String buildDraftKey() {
+        String entry = editing ? String.valueOf(responseData.getId()) : DRAFT_NEW_ENTRY;
+        return AccountUtil.getCurrentMasterId() + "_" + entry;
+    }
+
+    /**
+     * Shows the stored draft, if there is one. A draft written against other start texts is
+     * ignored, because the entry has changed since and the draft would hide its new text.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String question = drafts.getString(draftKey + DRAFT_QUESTION, null);
+        String answer = drafts.getString(draftKey + DRAFT_ANSWER, null);
+        if (question == null || answer == null) {
+            return;
+        }
+        String draftStartQuestion = drafts.getString(draftKey + DRAFT_START_QUESTION, null);
+        String draftStartAnswer = drafts.getString(draftKey + DRAFT_START_ANSWER, null);
+        if (startQuestion.equals(draftStartQuestion) && startAnswer.equals(draftStartAnswer)) {
+            showText(mQuestion, question);
+            showText(mAnswer, answer);
+        }
     }
 
     private void updateTitle() {
@@ -131,6 +222,16 @@
             setActionBarTitle(R.string.title_response_edit);
         } else {
             setActionBarTitle(R.string.title_response);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including back and a switch to
+        // another app.
+        if (!posted) {
+            saveDraft();
         }
     }
 
@@ -155,8 +256,8 @@
     }
 
     private void submitResponse() {
-        String question = mQuestion.getText().toString().trim();
-        String answer = mAnswer.getText().toString().trim();
+        String question = textOf(mQuestion);
+        String answer = textOf(mAnswer);
         // Checks run in order: an empty field is reported before a short question. For example, if
         // this resource were 2, the question "a" with a non-empty answer shows
         // question_must_two_len.
@@ -243,13 +344,43 @@
     @Override
     public void onBackPressed() {
         // Back also goes through finishWithResult, so the caller gets 200 or 201 even when nothing
-        // was posted.
+        // was posted. Unposted text is not lost; onPause keeps it as a draft.
         finishWithResult();
     }
 
     @Override
     protected int getLayoutResID() {
         return R.layout.act_que_and_ans;
+    }
+
+    /**
+     * Stores the current text as the draft of this entry. When both fields are empty, or hold the
+     * start texts, there is nothing worth keeping and an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String question = textOf(mQuestion);
+        String answer = textOf(mAnswer);
+        boolean empty = TextUtils.isEmpty(question) && TextUtils.isEmpty(answer);
+        boolean unchanged = question.equals(startQuestion) && answer.equals(startAnswer);
+        if (empty || unchanged) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_QUESTION, question)
+                .putString(draftKey + DRAFT_ANSWER, answer)
+                .putString(draftKey + DRAFT_START_QUESTION, startQuestion)
+                .putString(draftKey + DRAFT_START_ANSWER, startAnswer)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_QUESTION)
+                .remove(draftKey + DRAFT_ANSWER)
+                .remove(draftKey + DRAFT_START_QUESTION)
+                .remove(draftKey + DRAFT_START_ANSWER)
+                .apply();
     }
 
     private void loadAvatar() {
@@ -301,8 +432,12 @@
     public void responseSaveSuccess() {
         // Trimmed text is read again from the fields so the cached entry matches what was sent to
         // the presenter.
-        String question = mQuestion.getText().toString().trim();
-        String answer = mAnswer.getText().toString().trim();
+        String question = textOf(mQuestion);
+        String answer = textOf(mAnswer);
+        // The flag covers the pause that follows finishing; clearing covers a draft written by a
+        // pause while the post was still running.
+        posted = true;
+        clearDraft();
         Toaster.show(R.string.post_answer_success);
         List<ResponseListData> responseList = getResponseList();
         if (editing) {
